Placing a ruler marker on an exact spot, such as a quarter or an eighth of an inch, is fiddly today: a marker always takes the raw pointer position, so lining markers up evenly takes luck. Holding Shift while placing or dragging a marker should make it land on an even division of the preferred unit, eighths with the default scale counts. Near either end of the allowed range, a snapped marker should stop at the limit instead of falling outside. Dragging a marker off the ruler must still remove it, and without Shift nothing should change.

Both ways a marker gets its value from the mouse go straight through getPos. A left press on empty space builds a RulerMark from getPos(ev), and a left drag calls setValue with getPos(ev). Whatever the pointer resolves to is what is stored, and neither place looks at the unit the user prefers. A marker meant for half an inch ends up wherever the hand stops, and two markers meant to be evenly spaced rarely are.

The position is in twips, and the class already knows the length of the preferred unit through getUnitLength, with an inch being 1440. The scale counts sit beside it, 4 major and 2 minor by default. Multiplying them gives eight divisions per unit, or 180 twips for an inch. I expect the subclasses to draw their ticks from these same counts, but that still has to be checked against their painting code. Deriving the step from the counts at least lets it follow a ruler that changes them. A count of zero is conceivable for a scale with no minor ticks, so each count is treated as at least one, which also avoids dividing by zero.

I want the trigger to be the Shift key and not a setter. A setter would do nothing until some other part of the designer offered it, and it would force one mode on a whole session, whereas people usually want free placement most of the time and exact placement now and then. A modifier read from each mouse event can be taken up or let go in the middle of a drag. Snapping inside getPos is the other obvious route, but that method is abstract and HorizontalRuler supplies its own, so every ruler would need the same logic. Picking an existing marker should also keep comparing against the true pointer position. One private helper used by the press and the drag covers every ruler at once.

The range needs care. The comment in the drag handling says that the range is enforced on release, and the class comment says that a release drops an out-of-range marker. That gesture is how users throw a marker away, so a pointer outside the range must never be snapped back in; the helper returns the raw position there. The opposite case is worse, because a pointer still inside the range can have its nearest division just outside it, and the release would then discard a marker the user was placing in good faith. For that case the snapped value is held to the limit.

Take inches with the default counts and a pointer at 1000 twips. At present the marker gets 1000 whether or not Shift is down. With Shift, 1000 times 8 over 1440 is about 5.56, which rounds to division 6, so the marker gets 1080, three quarters of an inch. Without Shift it still gets 1000. If the upper limit is 1400 and the pointer is at 1390, the nearest division is 1440, and the marker is held at 1400.

Rounding matters for the metric unit, whose length is 566 and does not divide evenly by eight. An integer step of 70 would put the eighth division at 560, so the error would grow along the ruler. I compute the division number first and only then turn it back into twips, so division 8 is exactly 566, and a pointer at 300 snaps to 283, division 4.

Snapping makes it easier for two markers to share a value. The class comment already says that a release drops a marker that duplicates another, so I add no separate rule. A press on an existing marker with Shift held, without any movement, leaves its value alone, because only creation and dragging assign one. Pressing or releasing Shift with the mouse still takes effect on the next drag event, which seems natural enough.

A test should use a small subclass with a fixed range and its own marker list, and send it press and drag events with and without the Shift modifier. It should pin down 1000 staying 1000 without Shift and becoming 1080 with it, the hold at the limit, and a Shift-drag past the limit keeping its raw value so that the release still removes the marker. A metric case at 566 would guard against the step being truncated.

@@ -2,7 +2,8 @@
  * Base for the designer's rulers: a fixed-size strip where the user places position markers with
  * the mouse. Subclasses turn a mouse event into a position and give the allowed marker range. This
  * class handles the gestures. A press picks or creates a marker, a drag moves it, and a release
- * drops it when it is out of range or duplicates another. A popup removes one. Changes go to at
+ * drops it when it is out of range or duplicates another. With Shift held, a new or dragged marker
+ * snaps to the divisions of the preferred unit. A popup removes a marker. Changes go to at
  * most one MarkerListener, and inPixels and inTwips convert between pixels and twips at the
  * current zoom.
  */
@@ -150,11 +151,11 @@
           doPopup(ev);
           return;
         }
-        // A left press on empty space creates a marker at the pointer and makes it current, so the
-        // following drag moves it.
+        // A left press on empty space creates a marker at the pointer, or on the nearest division
+        // with Shift held, and makes it current, so the following drag moves it.
         if ((m_CurrentMarker == null) &&
               SwingUtilities.isLeftMouseButton(ev)) {
-          m_CurrentMarker = new RulerMark(getPos(ev));
+          m_CurrentMarker = new RulerMark(getMarkerPos(ev));
           m_Markers.add(m_CurrentMarker);
           repaint();
         }
@@ -205,8 +206,9 @@
       case MouseEvent.MOUSE_DRAGGED :
         if ((m_CurrentMarker != null) &&
               SwingUtilities.isLeftMouseButton(ev)) {
-          // Dragging does not check the range; that is enforced on release.
-          m_CurrentMarker.setValue(getPos(ev));
+          // A marker may be dragged out of the range, with or without Shift; the range is enforced
+          // on release.
+          m_CurrentMarker.setValue(getMarkerPos(ev));
           repaint();
         }
         break;
@@ -239,6 +241,33 @@
     // At 100% zoom, 72 pixels give 72*20*100/100 = 1440 twips; at 200%, the same 72 pixels give
     // 720.
     return (pos*20*100/m_ZoomPercent);
+  }
+
+  /**
+   * Returns the position a marker takes for the event: the pointer position or, with Shift held,
+   * the nearest division of the preferred unit.
+   */
+  private int getMarkerPos(MouseEvent ev) {
+    int pos = getPos(ev);
+    if (!ev.isShiftDown()) {
+      return (pos);
+    }
+    int min = getMinMarkerPos();
+    int max = getMaxMarkerPos();
+    // A pointer outside the range is not snapped back in, so dragging a marker out still drops it.
+    if ((pos < min) || (pos > max)) {
+      return (pos);
+    }
+    // The nearest division may lie just beyond the range; the marker then stops at the limit.
+    return (Math.max(min, Math.min(max, snapToScale(pos))));
+  }
+
+  private int snapToScale(int pos) {
+    int unit = getUnitLength();
+    int divisions = Math.max(1, m_MajorScaleCnt)*Math.max(1, m_MinorScaleCnt);
+    // Rounding to a division number first keeps units that do not divide evenly from drifting.
+    long division = Math.round((double)pos*divisions/unit);
+    return ((int)Math.round((double)division*unit/divisions));
   }
 
   protected final int getUnitLength() {
@@ -303,6 +332,9 @@
   protected RulerMark          m_CurrentMarker;
   protected MarkerListener m_Listener;
   protected Range         m_CurrentRange;
+  /**
+   * The product of the two counts is the number of divisions per unit that markers snap to.
+   */
   protected int           m_MajorScaleCnt = 4;
   protected int           m_MinorScaleCnt = 2;
 
